The import screen keeps the display on when it is created, but leaving it for a moment ends that for good: after coming back, the display can time out in the middle of a running import. Keep the display on again whenever the user returns to an import that still needs it. Once the import has let the screen lock go, returning to the screen or having it recreated must not hold the display on.

`onCreate` adds `FLAG_KEEP_SCREEN_ON`, and `onStop` calls `clearKeepScreenOn`. `onStart` reads the extras and binds the service, but it does nothing about the flag. An activity that is stopped and then started again without being destroyed does not go through `onCreate`, so one trip to the home screen loses the flag while the import may well still be running. A meter import can probably outlast a normal display timeout, and that is when the user wants to watch it.

Clearing the flag in `onStop` is reasonable for a hidden screen, so I leave it there and make `onStart` its counterpart. Adding the flag on every start without a condition would be wrong, though: `releaseScreenLock` exists so that the lock can be given up, probably by `ImportRecordFragment` when the import ends, and a later return would silently undo that. `importDone` looks like a ready-made condition, but it is a public static that the fragment also resets, and it says nothing about the lock. A private `screenLockReleased`, set only in `releaseScreenLock`, records exactly what I need. It must not be set in `clearKeepScreenOn`, because `onStop` uses that method too and every stop would then count as a release.

Recreation needs the same care. Today `onCreate` adds the flag every time, so a rotation after the release turns it back on. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The `addFlags` call in `onCreate` can stay as it is, because `onStart` follows and settles the flag either way: it clears it if the lock was released and adds it otherwise. With no saved state the field keeps its default of false, so a first launch still keeps the display on.

Take an import that is still running when the user goes away and returns. At present the flag is set, `onStop` clears it, and it stays off. With the new check, `screenLockReleased` is false in `onStart`, so the flag is set again. If `releaseScreenLock` is called while the screen is hidden, the field becomes true and the next start leaves the flag off. If the release comes first and the device is then rotated, the present code ends with the flag on; the new code restores true and ends with it off.

One gap remains: a release that arrives after the state has been saved is lost if that instance is then destroyed, and the recreated screen holds the display on as it does today. A second import started in the same screen after a release does not take the lock back either; whether the fragment ever does that still has to be checked. Tests should pin down the window flag after stop and start without a release, after a release while stopped, and after recreation both with and without a release.

@@ -47,6 +47,11 @@
     private MonitorMeterConnectionService monitorService;
     private boolean serviceBound = false;
     /**
+     * True once releaseScreenLock was called; from then on onStart no longer keeps the screen on.
+     * Saved with the instance state, so it also holds for a recreated activity.
+     */
+    private boolean screenLockReleased = false;
+    /**
      * On connect it stores the service from the local binder and at once tries to start the
      * import; on disconnect it drops the reference.
      */
@@ -110,6 +115,9 @@
 
     @Override
     public void releaseScreenLock() {
+        // Remembered here and not in clearKeepScreenOn, because onStop clears the flag as well
+        // without giving up the lock.
+        screenLockReleased = true;
         clearKeepScreenOn();
     }
 
@@ -140,6 +148,10 @@
 
         setContentView(R.layout.fragment_stack);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only read back here; onStart clears the flag again if the lock was already released.
+        if (savedInstanceState != null) {
+            screenLockReleased = savedInstanceState.getBoolean("SCREEN_LOCK_RELEASED", false);
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 "FRAGMENT_IMPORT_DIALOG");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -192,6 +204,20 @@
             bleMode = getIntent().getExtras().getBoolean("BLE_MODE");
             bindMonitorService();
         }
+
+        // onStop clears the flag, so every start has to settle it again: on while the import
+        // still needs the screen, off once the lock was released.
+        if (screenLockReleased) {
+            clearKeepScreenOn();
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SCREEN_LOCK_RELEASED", screenLockReleased);
     }
 
     @Override
